Tapping a collapsed row opens it but leaves other expanded rows open, so a group of indices grows long and hard to scan. Allow a host to opt in to one-open-at-a-time behaviour within a row's group. Rows that do not opt in must behave as today.

The click listener only considers its own row. If that row is not animating, it calls open(true) when isExpanded is false and close(true) otherwise. Each row can already hold its siblings in groupList, but the listener never consults that list, so expanded descriptions accumulate as the user taps through a group. The row has the data it needs for an accordion and lacks only the behaviour.

I want this to be a public Boolean property that defaults to false. Treating a non-null groupList as the signal would be shorter, but a host that fills the list today for its own purposes would suddenly see rows closing. I also keep the work in the listener's opening branch and out of open itself, so a host can still expand several rows from code. The listener has to skip its own row, because groupList probably contains every row of the group, including the tapped one.

The delicate case is a sibling that is still playing its open animation when another row is tapped. Its isExpanded and animating are both true, and close(true) probably skips the shrink in that state while still marking the row as collapsed, which would leave the description visible. Passing !row.animating gives close(false) for such a row, so it is hidden at once, and gives close(true) for a row at rest. A sibling that is already closing should have isExpanded false, so it is filtered out. A null groupList means there is nothing to close.

Take rows A, B and C sharing one list, with A expanded and at rest, and B tapped. Today A.isExpanded stays true and B opens as well. With the option set on B, A receives close(true) and then B receives open(true); with the option left at false, only B.open(true) runs, as now. Tests should pin down both outcomes, the tap on B while A is still opening, and a tap on an expanded row, which must still only close that row.

@@ -31,6 +31,11 @@
     var isExpanded = false
     var position = 0
     /**
+     * When true, a tap that opens this row also closes every other expanded row in [groupList].
+     * Calling [open] from code never closes other rows.
+     */
+    var closeOthersOnOpen = false
+    /**
      * Height of the description text, read when close begins and used to restore both views once
      * the shrink reaches zero.
      */
@@ -51,6 +56,13 @@
             binding.root.setOnClickListener { view: View? ->
                 if (!animating) {
                     if (!isExpanded) {
+                        if (closeOthersOnOpen) {
+                            groupList?.filter { it !== this && it.isExpanded }?.forEach { row ->
+                                // A row still playing its open animation is hidden at once, since
+                                // close(true) would skip the shrink and leave the group visible.
+                                row.close(!row.animating)
+                            }
+                        }
                         open(true)
                     } else {
                         close(true)
